The code that splits a mixed list of contact rows by their Type tag is written out in full five times, once for each kind of row. Two of those copies also repeat the swap of the data15 sync3 key for a real contact id. A correction to the matching, the tag removal or the id swap has to be repeated by hand, and a missed copy would write wrong rows without any error. Please make each of these rules live in one place. The public methods, their results and their in-place changes to the passed rows must stay exactly as they are.

Five methods in this object do the same job on a mixed `ArrayList<ContentValues>`: `resolveContactIds`, `filterContactDeletes`, `filterContacts`, `resolveScratchContactIds` and `filterContactUpdates`. Each creates a result list, loops over `cvList`, compares the row's `Type` value with a fixed tag, removes the `Type` key from a matching row, and collects that row. Only the tag differs between the three filters. The two resolve methods have one more step in the middle.

That extra step is itself duplicated. Both resolve methods read `data15` as a sync3 key, look it up in `contactIdMap`, store the result under another column, and then remove `data15`. `resolveContactIds` stores the id in `contact_id`, and `resolveScratchContactIds` stores it in `data1`. Everything else in those steps is identical, down to the local names `sync3` and `emailContactId`.

The copies agree today, so there is no wrong result to repair. The weakness is that the contract between them is implicit. If one copy stopped removing `Type`, its rows would still be returned, but they would carry a key that is meant only for sorting. If one copy left `data15` behind, a sync3 string would stay in a data column. The compiler would notice neither mistake, because every key is a plain string.

The contract matters because the methods work together. `ExchangeRecordsSaver` runs all five on the same records list, and it passes the same id map to both resolve methods. Each call therefore has to leave the rows of the other kinds alone, and that is easier to guarantee when one loop decides what a match is and what happens to it.

I want two private helpers. `takeRowsOfType` owns the loop, the tag comparison, the removal of the tag and the collecting. `swapSync3ForContactId` owns the `data15` lookup and takes the destination as `targetColumn`. The five public methods keep their signatures and become one call each, so no caller has to change.

The resolve methods need to act on a row between the removal of the tag and the collecting. I give `takeRowsOfType` a `prepare` parameter that defaults to an empty lambda. The filters leave it out, and the resolve methods pass a call to the swap. The order inside the loop stays as it is now: remove `Type`, change the row, add it to the result. If a lookup ever threw, the row would be left in the same state as under the present code.

One alternative is to have the resolve methods collect their rows first and then loop over the result to swap the ids. That needs no lambda, but it adds a second loop to both methods and changes the order of the work across rows. Another is a single pass that groups all rows by tag into a map. That would suit a caller that wants every group at once, but the five public methods return one group each, so it would need a new public method and changes in the callers. Neither is worth it for this purpose.

Take a list with two rows. The first has `Type` "Contact" and `sync3` "A1", and the second has `Type` "ContactData" and `data15` "A1". Today `filterContacts` returns a list holding only the first row, now without `Type`, and leaves the second row untouched. With the helper, the "Contact" tag goes in as `type`, the same comparison accepts the first row and rejects the second, and the returned list holds the same object with the same remaining key.

Now pass that list to `resolveContactIds` with a map in which "A1" leads to 42. The present lines remove `Type`, read "A1" from `data15`, put 42 into `contact_id` and remove `data15`. In the new form, `prepare` calls `swapSync3ForContactId` with `contact_id` as the target, and the row ends up with `contact_id` 42 and neither `Type` nor `data15`. For a "Scratch" row with the same key, the only difference is that 42 goes into `data1`.

A key that the map does not hold needs care. With an empty map, the lookup gives null, and both resolve methods currently put that null under the target column and still return the row. It is tempting to drop such rows while I am here, but that would change what gets written, so I keep it. The helper's comment states that a missing key stores a null id and that `data15` is removed either way, because that behaviour is easy to overlook at a call site.

The in-place behaviour has to survive as well. The returned lists hold the same `ContentValues` objects as `cvList`, not copies, and a second call with the same tag finds nothing because the tag is gone. The comment on `resolveContactIds` already promises this. Since `takeRowsOfType` is now the code that makes it true, I state it there too. The result is still a fresh `ArrayList` in the order of the input list, and `cvList` itself neither loses nor gains elements.

The comparison stays `TextUtils.equals` on `getAsString("Type")`. A row with no `Type` yields null, which does not equal any of the tags, so it is skipped as it is now. The match is also exact, which keeps "Contact", "ContactData", "ContactDataDelete" and "ContactUpdate" apart even though they share a prefix. A prefix or contains check would mix these groups, and that is one more reason to have the comparison in a single place.

For placement, `takeRowsOfType` goes ahead of the methods that use it. `swapSync3ForContactId` goes directly before the method that maps sync3 values to ids, because it consumes that kind of map and the two are best read together. Both are private, so the object's public surface does not grow. The existing comments on the public methods remain accurate, because they describe results and not the loop.

A test should build one list with a row for each of the five tags plus one row without a tag, and then call the five methods in turn. Each call should return exactly one row, the same instance that went in, without `Type`, and the untagged row should never appear. For the two resolve methods, it should check a known key and a missing key, with the id or an explicit null under `contact_id` or `data1`, and `data15` gone in both cases. Repeating a call on the same list should return an empty list. `ContentValues` and `TextUtils` are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -44,24 +44,37 @@
     }
 
     /**
+     * Single place that splits a mixed list by its Type tag. Returns the rows tagged with type, in
+     * list order, with the Type key removed. The rows are the passed objects, not copies, so a
+     * second call with the same type on the same list returns nothing. prepare runs on each
+     * matching row once its tag is gone, for methods that have more to change in the row.
+     */
+    private fun takeRowsOfType(
+        cvList: ArrayList<ContentValues>,
+        type: String,
+        prepare: (ContentValues) -> Unit = {}
+    ): ArrayList<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        for (cv in cvList) {
+            if (TextUtils.equals(cv.getAsString("Type"), type)) {
+                cv.remove("Type")
+                prepare(cv)
+                rows.add(cv)
+            }
+        }
+        return rows
+    }
+
+    /**
      * Keeps only "ContactData" rows and moves their link from data15 (a sync3 key) to contact_id,
      * using a map from mapSync3ToContactIds. A key missing from the map stores a null contact_id.
      * The passed rows are changed in place (Type and data15 removed), so running this twice on the
      * same list returns nothing the second time.
      */
     fun resolveContactIds(cvList: ArrayList<ContentValues>, contactIdMap: MutableMap<String, Long?>): ArrayList<ContentValues> {
-        val cvContactData2: ArrayList<ContentValues> = ArrayList()
-        for (cv in cvList) {
-            if (TextUtils.equals(cv.getAsString("Type"), "ContactData")) {
-                cv.remove("Type")
-                val sync3 = cv.getAsString("data15")
-                val emailContactId = contactIdMap[sync3]
-                cv.put("contact_id", emailContactId)
-                cv.remove("data15")
-                cvContactData2.add(cv)
-            }
-        }
-        return cvContactData2
+        return takeRowsOfType(cvList, "ContactData") { cv ->
+            swapSync3ForContactId(cv, "contact_id", contactIdMap)
+        }
     }
 
     /**
@@ -81,25 +94,11 @@
      * returned rows can be written with no tag column.
      */
     fun filterContactDeletes(cvList: ArrayList<ContentValues>): ArrayList<ContentValues> {
-        val cvContactDataDelete = ArrayList<ContentValues>()
-        for (cv in cvList) {
-            if (TextUtils.equals(cv.getAsString("Type"), "ContactDataDelete")) {
-                cv.remove("Type")
-                cvContactDataDelete.add(cv)
-            }
-        }
-        return cvContactDataDelete
+        return takeRowsOfType(cvList, "ContactDataDelete")
     }
 
     fun filterContacts(cvList: ArrayList<ContentValues>): ArrayList<ContentValues> {
-        val cvContact2 = ArrayList<ContentValues>()
-        for (cv in cvList) {
-            if (TextUtils.equals(cv.getAsString("Type"), "Contact")) {
-                cv.remove("Type")
-                cvContact2.add(cv)
-            }
-        }
-        return cvContact2
+        return takeRowsOfType(cvList, "Contact")
     }
 
     /**
@@ -110,33 +109,13 @@
         cvList: ArrayList<ContentValues>,
         contactIdMap: MutableMap<String, Long?>
     ): ArrayList<ContentValues> {
-        val cvScratch = ArrayList<ContentValues>()
-        for (cv in cvList) {
-            if (TextUtils.equals(
-                    cv.getAsString("Type"),
-                    "Scratch"
-                )
-            ) {
-                cv.remove("Type")
-                val sync3 = cv.getAsString("data15")
-                val emailContactId = contactIdMap[sync3]
-                cv.put("data1", emailContactId)
-                cv.remove("data15")
-                cvScratch.add(cv)
-            }
-        }
-        return cvScratch
+        return takeRowsOfType(cvList, "Scratch") { cv ->
+            swapSync3ForContactId(cv, "data1", contactIdMap)
+        }
     }
 
     fun filterContactUpdates(cvList: ArrayList<ContentValues>): ArrayList<ContentValues> {
-        val cvContactDataUpdate = ArrayList<ContentValues>()
-        for (cv in cvList) {
-            if (TextUtils.equals(cv.getAsString("Type"), "ContactUpdate")) {
-                cv.remove("Type")
-                cvContactDataUpdate.add(cv)
-            }
-        }
-        return cvContactDataUpdate
+        return takeRowsOfType(cvList, "ContactUpdate")
     }
 
     /**
@@ -409,6 +388,22 @@
     }
 
     /**
+     * Replaces the sync3 key in data15 with the contact id that contactIdMap holds for it, stored
+     * under targetColumn. A key missing from the map stores a null id, and data15 is removed
+     * either way.
+     */
+    private fun swapSync3ForContactId(
+        cv: ContentValues,
+        targetColumn: String,
+        contactIdMap: MutableMap<String, Long?>
+    ) {
+        val sync3 = cv.getAsString("data15")
+        val emailContactId = contactIdMap[sync3]
+        cv.put(targetColumn, emailContactId)
+        cv.remove("data15")
+    }
+
+    /**
      * Runs one query for all rows and maps each returned sync3 to its _id. If two rows share a
      * sync3, the last one read wins. An empty list skips the query and returns an empty map.
      */
